Loading a circle data file and then saving it again loses the "before user edits" results. Load reads that section into the groups, but the text that save writes for the section comes only from what was collected from the makers, and load never touches that. A freshly loaded file therefore reports zero collected circles and writes an empty pre-edit section, while a reused object writes whatever it collected earlier. After a load, the pre-edit circles read from the file should be the ones reported and written back, until circles are collected from the makers again.

Today load splits the file by header lines and parses the "<!--ユーザ修正前認識結果-->" lines into group 0 and the final lines into group 1. It copies group 1 into maker 0's circle list and applies the reference circle. The field circles is filled only by collectCircles, and circlesText and getCircleCount read it. Load declares a local list that is also called circles. It shadows the field, and a comment says outright that the field stays as collectCircles left it. Save writes circlesText() under the pre-edit header, so whatever load read from that section never reaches the next save.

Take a file whose pre-edit section holds "12.5, 40.0, 7.0" and "3.0, 4.0, 5.0" and whose final section holds one circle. On a new CircleDataFile, load gives group 0 two circles. getCircleCount() still returns 0 and circlesText() returns "", so a save straight after writes the header with nothing under it. If collectCircles ran before on the same object, the save instead writes those older copies, which belong to a different run.

The behaviour I want is that load makes the file's pre-edit circles the collected list, so circlesText gives "12.5, 40.0, 7.0\r\n3.0, 4.0, 5.0\r\n" and getCircleCount gives 2 for that example. A later collectCircles still replaces the list from makers 0 and 1. The editor calls collectCircles after saving verification data, so that path keeps working as it does now. Only the state between a load and the next collect changes.

The code offers another way: have circlesText fall back to group 0 when nothing has been collected. That needs a second source of truth and some notion of "nothing collected", which an empty collect cannot be told apart from. I would rather keep the single field and refill it. I also want clones rather than the group 0 objects themselves. collectCircles already clones to keep later edits out of the list, and getGroups hands group 0 out to callers, so changes made through it should not alter what save writes. I will add a small private helper that clears the field and adds circle.clone() for each circle of a source list. This is the same clone call collectCircles already makes, and load will call the helper with group 0 right after both sections are parsed.

While I am in load I will rename the local list to makerCircles, so the shadowing goes away and the explicit field can be reached plainly. The stale comment about shadowing gets replaced by one saying why the pre-edit circles are restored. The addAll comment about sharing group 1's objects with maker 0 stays true and stays. The class header comment says the list starts empty and collectCircles must run before save. The field comment says load leaves it alone. The save javadoc names only collectCircles as the source of the pre-edit section. All three become false and need rewording.

Edge cases. If the file has no pre-edit section, or only blank or malformed lines there, group 0 is empty and the collected list becomes empty as well. That replaces any earlier collected circles, which matches "load replaces, never appends" as parseCircles already does for the groups. If parseCircles throws NumberFormatException on either section, the restore is placed after both parses and is never reached, so the collected list stays as it was. Load already propagates the exception in that case. The Keikyuu of restored circles is 0.0, as parseCircles creates them. It does not matter for the text, since circlesToText writes only x, y and radius. The file format itself does not change.

A caller would notice two things. getCircleCount now returns the pre-edit count after a load. circlesText and save now reproduce the loaded pre-edit section. Return values, headers and section order stay as they are.

A test should load a file with two pre-edit circles and check that getCircleCount is 2 and that circlesText matches the written lines. It should check that a save then load round trip keeps the pre-edit section. It should check that changing a circle in getGroups().get(0) does not change circlesText, and that a file without the section leaves the count at 0 even after an earlier collectCircles.

@@ -2,9 +2,10 @@
  * Reads and writes a text file of circle recognition results, split into sections by header lines:
  * the OpenCV minimum and maximum circles, the reference circle with its Keikyuu, the circles
  * before user edits and the final circles. save builds the text from the coordinate manager's
- * makers 0 and 1 and from the list that collectCircles fills. That list starts empty, so
- * collectCircles must run before save for the pre-edit section to hold any circles. load sorts the
- * lines by header, hands the min/max lines to maker 0's OpenCV parameters, rebuilds groups and
+ * makers 0 and 1 and from the list that collectCircles fills. That list starts empty and is
+ * refilled either by collectCircles or by load, so the pre-edit section that save writes holds the
+ * circles of whichever ran last. load sorts the lines by header, hands the min/max lines to maker
+ * 0's OpenCV parameters, rebuilds groups, restores the pre-edit circles into the collected list and
  * copies the final circles into maker 0. The reference circle is written into and read from the
  * object that coordManager returns.
  */
@@ -28,8 +29,8 @@
      */
     private ArrayList<CircleKeikyuuList> groups = new ArrayList<>();
     /**
-     * Holds clones of the circles in makers 0 and 1, refilled by collectCircles. circlesText and
-     * getCircleCount read it, and load leaves it alone.
+     * Holds clones of the circles in makers 0 and 1, refilled by collectCircles, or clones of the
+     * pre-edit circles read by load. circlesText and getCircleCount read it.
      */
     private ArrayList<JDCircleKeikyuu> circles=new ArrayList<>();
     /**
@@ -188,23 +189,35 @@
         // ここから認識データすべて読み込み
         int idxZero = 0;
         maker = makers[idxZero].getCoordMakeAuto();
-        ArrayList<JDCircleKeikyuu> circles = null;
+        ArrayList<JDCircleKeikyuu> makerCircles = null;
         groups.clear();
         groups.add(new CircleKeikyuuList());
         groups.add(new CircleKeikyuuList());
         parseCircles(linesUserBefore, groups.get(0).getKeikyuuList());
         parseCircles(linesFinal, groups.get(1).getKeikyuuList());
 
-        // This local list shadows the field, so circles read by circlesText stays as
-        // collectCircles left it.
-        circles = maker.GetCircleList();
-        circles.clear();
+        // The pre-edit section becomes the collected list, so circlesText, getCircleCount and a
+        // following save give back what the file held until collectCircles runs again. A file
+        // without that section leaves the collected list empty.
+        restoreCollected(groups.get(0).getKeikyuuList());
+
+        makerCircles = maker.GetCircleList();
+        makerCircles.clear();
         // addAll puts the same circle objects held in group 1 into maker 0's list, not clones.
-        circles.addAll(groups.get(1).getKeikyuuList());
+        makerCircles.addAll(groups.get(1).getKeikyuuList());
 
         // 基準径級
         parseKijun(lineKijun);
         return true;
+    }
+
+    /**
+     * Replaces the collected circles with clones of source, the way collectCircles does with the
+     * makers' lists, so later changes to source stay out of what save writes.
+     */
+    private void restoreCollected(ArrayList<JDCircleKeikyuu> source) {
+        circles.clear();
+        for (JDCircleKeikyuu circle : source) circles.add(circle.clone());
     }
 
     public int getCircleCount() {
@@ -230,7 +243,8 @@
 
     /**
      * Writes the four sections load reads: min/max circles, the circles collected before the
-     * user's edits (collectCircles), the final circles and the reference. The reference goes
+     * user's edits (collectCircles, or the pre-edit circles of the last load), the final circles
+     * and the reference. The reference goes
      * second: load keeps the last line of its section, and the file ends with an empty line.
      */
     public boolean save(String fileName) {
